CaptionManager can leave captions on screen, or bring some up, that no longer apply. When captions are hidden, cleared, or the stream item changes while a text is displayed, the listener never hears that it should go. A load still running for an earlier item, or from before a clear, can also fill in its cues afterwards. After a language change the old language keeps being reported until the new track arrives, and for good if that load fails.

Viewers should only see captions for the current item and language. Outdated text must be reported as hidden, even if that leaves a short gap while a track loads.

The class has two ways of showing a viewer the wrong caption. One is that a displayed text is never withdrawn, and the other is that cues of an outdated load end up in `cues`. Both come from state that is forgotten or kept at the wrong moment, so I treat them as one problem: what the listener displays must follow the current stream item, language and visibility.

The first way starts in `readAt`. It returns immediately when `enabled` or `visible` is false, and it calls `onHidden` only when `previous`, taken from `shownCue`, is non-null. `hideCaption` sets `visible` to false and `shownCue` to null, so both conditions work against the listener. The poll says nothing while captions are hidden, and the memory that a text was handed out is already gone.

Take a cue "Hello" from 1,000,000 to 4,000,000 µs, reported at 2000 ms. If `hideCaption` is called and the next poll reads 2250 ms, the present code returns at the visibility check and "Hello" stays wherever the listener put it. `setStreamItem` and `clearCaptions` give the same outcome by another path. They empty `cues` and null `shownCue`, so the next poll compares null with null and returns.

The cause is that `shownCue` answers two questions at once: which cue need not be reported again, and whether the listener still holds a text. Resetting it is right for the first question, because `hideCaption` wants the next show to report the current cue again. It is wrong for the second, since forgetting the cue does not take the text off the screen.

I could stop nulling `shownCue` in those methods and let the comparison notice the change. That fails when captions are hidden and shown again between two polls: the cue would equal `shownCue`, so it would not be reported again, although a listener may have cleared its own view in the meantime. A separate boolean, `textOnDisplay`, keeps the re-report and still remembers that a hide is owed. Only `readAt` writes it, under the lock, when it decides on a callback.

In `readAt` I let the cue be null while captions are off or hidden, instead of returning early. A non-null cue is skipped when it equals `shownCue`, and a null cue is skipped when `textOnDisplay` is false. For the "Hello" example the poll at 2250 ms now finds no cue while `textOnDisplay` is true, so it calls `onHidden` with the empty string once, and later polls stay silent. Moving straight from one cue to the next still calls only `onShown`, and the end of a cue is still excluded from its range.

The second way is in `loadCaptions`. It returns when there is no stream id before it reaches `disposables.clear()`. Suppose item A is loading in "en" and `setStreamItem` receives item B, which has no parent session, live stream or item. The method returns early and A's request keeps running. When it succeeds, the handler only asks whether `language == wanted`, which is "en" against "en", and stores A's cues under B.

Moving the `clear()` call above the check would cure that case, but not every late result. A success handler that is already waiting for the lock when the item changes is past the point where disposal helps, and the language comparison would let it through. `clearCaptions` has a similar gap: its comment promises silence until a later load, yet it does nothing about a load that is already running.

So each load gets a number. `cancelLoad` disposes the running request and increments `loadNumber`, and the success handler writes only if its own number is still the latest. In the example, A's load holds number 2 on a fresh instance, because dropping the old cues and starting the load each count once. Item B takes the number to 4 even though it starts no request, so A's result is discarded. The number also covers the language, since switching language goes through the same cancellation, and the separate language comparison is no longer needed.

The order inside `loadCaptions` matters as well. Cancelling, reading `streamItem` and reading `language` happen in one locked step, so a load never combines values from two different moments. Disposing under the same lock also stops an older call from disposing the request of a newer one: whichever call enters the lock last has the highest number, and nothing older clears the disposables after it.

The language switch needs the same care. Today `setLanguage` changes `language` but leaves `cues` alone. Going from "en" to "de" keeps English cues coming until the German track is stored, and if that load fails they stay indefinitely. `showCaption("de")` does not retry either, because the language is unchanged and the list is not empty. I drop the cues at the moment of the switch, as `setStreamItem` already does for a new item. The price is a short gap without captions during the load, which I prefer to text in a language the viewer has just left. After a failure the list is empty, so the next `showCaption` tries again.

Dropping cues on a switch would make an existing awkwardness in `showCaption` more frequent. It calls `setLanguage`, which may start a load, and then starts another one if `cues` is empty. I therefore put the switch into `switchLanguage`, which reports whether anything changed, and let `showCaption` decide once under the lock. A blank code still falls back to `defaultLanguage`, and selecting the current language while cues are present still starts nothing.

Callers will see one extra `onHidden` call after hiding, clearing or changing item or language while a text is out. The argument is the same empty string that the end of a cue already produces, so a listener that handles that case probably needs nothing new. The player manager for on-demand video creates this class, and I still have to check that it does not call `clearCaptions` right after `setStreamItem` and count on the earlier load to finish. The public signatures stay as they are, and the preference and parsing helpers that the activities and settings screens call are not involved.

Tests should drive the poll with a test scheduler and a controllable service. One should report a cue, hide captions, and expect exactly one `onHidden("")` over several polls, then show again and expect the text once more. Another should complete item A's load after item B without an id has been set and expect no text from A, with a similar case for `clearCaptions`. A last one should fail the load after a language change, expect the old text to be hidden and not return, and check that the next `showCaption` requests the track again exactly once.

@@ -44,10 +44,15 @@
 ) : CaptionInteractor<T> {
 
     /**
-     * Holds only the current caption load; loadCaptions clears it before adding a new one, so an
-     * earlier request is disposed and cannot overwrite the cues.
+     * Holds only the current caption load; cancelLoad clears it, so an earlier request is disposed
+     * when a new load starts or the cues are dropped.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of the latest load, raised by cancelLoad. Disposing does not stop a result that is
+     * already being delivered, so a load stores its cues only while its own number is the latest.
+     */
+    private var loadNumber: Int = 0
     /**
      * The running position poll, or null while captions are not being read.
      */
@@ -67,10 +72,15 @@
      */
     private var cues: List<VttCue> = emptyList()
     /**
-     * The last cue handed to a listener, compared on each poll so callbacks fire only on a change;
-     * null means nothing is shown.
+     * The last cue handed to a listener, compared on each poll so a cue is not reported twice; null
+     * means that the cue at the position is to be reported, even if it was before.
      */
     private var shownCue: VttCue? = null
+    /**
+     * Whether the listener was last given a text rather than told to hide it. Unlike shownCue this
+     * survives hiding, clearing and a new item, so that the next poll can still withdraw the text.
+     */
+    private var textOnDisplay: Boolean = false
 
     override fun setCaptionsEnabled(enabled: Boolean) {
         synchronized(this) { this.enabled = enabled }
@@ -80,14 +90,7 @@
     }
 
     override fun setLanguage(language: String) {
-        val changed = synchronized(this) {
-            // A blank code falls back to the default: with default "en" and "en" current,
-            // setLanguage("") changes nothing and starts no load.
-            val newLanguage = language.ifBlank { defaultLanguage }
-            val different = newLanguage != this.language
-            this.language = newLanguage
-            different
-        }
+        val changed = synchronized(this) { switchLanguage(language) }
         if (changed) loadCaptions()
     }
 
@@ -98,10 +101,10 @@
     override fun setStreamItem(streamItem: StreamItem) {
         synchronized(this) {
             this.streamItem = streamItem
-            // Cues of the previous item are dropped at once, so none of them is reported while the
-            // new track loads or if the load fails.
-            cues = emptyList()
-            shownCue = null
+            // Cues of the previous item are dropped at once together with its running load, so none
+            // of them is reported while the new track loads, if the load fails or if the new item
+            // has no track to load.
+            dropCues()
         }
         loadCaptions()
     }
@@ -113,12 +116,10 @@
     }
 
     override fun clearCaptions() {
-        // Unlike resetCaptions, the cue list is emptied too, so nothing is reported until a later
-        // load fills it.
-        synchronized(this) {
-            cues = emptyList()
-            shownCue = null
-        }
+        // Unlike resetCaptions, the cue list is emptied and a running load is cancelled too. The
+        // next poll hides a text still on display; after that nothing is reported until a later
+        // load fills the list.
+        synchronized(this) { dropCues() }
     }
 
     /**
@@ -139,25 +140,30 @@
     }
 
     private fun readAt(positionMs: Long, onShown: ((String) -> Unit)?, onHidden: ((String) -> Unit)?) {
-        val (current, previous) = synchronized(this) {
-            // This return leaves readAt itself, so no callback fires while captions are off or
-            // hidden.
-            if (!enabled || !visible) return
+        val current = synchronized(this) {
             // The player gives milliseconds and cues hold microseconds: 1500 ms becomes 1,500,000
             // µs, which lies in a cue from 1,000,000 to 4,000,000; the end is excluded, so at 4000
             // ms that cue no longer matches.
             val positionUs = positionMs * 1000L
-            val cue = cues.firstOrNull { positionUs >= it.webVttCueInfo.startTimeUs && positionUs < it.webVttCueInfo.endTimeUs }
-            val before = shownCue
-            if (cue == before) return
+            // While captions are off or hidden no cue applies, which also withdraws a text that
+            // is still on display.
+            val cue = if (enabled && visible) {
+                cues.firstOrNull { positionUs >= it.webVttCueInfo.startTimeUs && positionUs < it.webVttCueInfo.endTimeUs }
+            } else {
+                null
+            }
+            // A cue is news unless it was the last one reported; having no cue is news only while
+            // the listener still displays a text. The return leaves readAt itself.
+            val unchanged = if (cue != null) cue == shownCue else !textOnDisplay
+            if (unchanged) return
             shownCue = cue
-            cue to before
-        }
-        // Hiding hands over the empty caption, so a listener can clear what it shows.
-        if (previous != null && current == null) onHidden?.invoke("")
+            textOnDisplay = cue != null
+            cue
+        }
         // The callbacks run after the lock is released; moving straight from one cue to the next
-        // calls only onShown.
-        current?.let { onShown?.invoke(textOf(it)) }
+        // calls only onShown. Hiding hands over the empty caption, so a listener can clear what it
+        // shows.
+        if (current == null) onHidden?.invoke("") else onShown?.invoke(textOf(current))
     }
 
     override fun stopCaptionReading() {
@@ -171,34 +177,68 @@
      * Shows captions in the language (a language code), loading its track when needed.
      */
     override fun showCaption(caption: String) {
-        synchronized(this) { visible = true }
-        setLanguage(caption)
-        // An empty list, for example after clearCaptions, is refilled here; if setLanguage has
-        // just started a load, this starts another, and loadCaptions clearing the disposables
-        // drops the first.
-        if (cues.isEmpty()) loadCaptions()
+        val needsLoad = synchronized(this) {
+            visible = true
+            // A new language and an empty list, for example after clearCaptions or a failed load,
+            // both need the track; deciding once here starts a single load for the two.
+            switchLanguage(caption) || cues.isEmpty()
+        }
+        if (needsLoad) loadCaptions()
     }
 
     override fun hideCaption() {
         synchronized(this) {
             visible = false
-            // Clearing the reported cue makes the next show report the current cue again.
+            // Clearing the reported cue makes the next show report the current cue again;
+            // textOnDisplay is left alone, so the next poll hides the text.
             shownCue = null
         }
     }
 
     /**
+     * Makes the language current and drops the cues of the previous one; returns whether it
+     * changed. To be called with the object lock held.
+     */
+    private fun switchLanguage(language: String): Boolean {
+        // A blank code falls back to the default: with default "en" and "en" current, a blank
+        // code changes nothing.
+        val newLanguage = language.ifBlank { defaultLanguage }
+        if (newLanguage == this.language) return false
+        this.language = newLanguage
+        dropCues()
+        return true
+    }
+
+    /**
+     * Forgets the cues and cancels the load that could bring them back. To be called with the
+     * object lock held.
+     */
+    private fun dropCues() {
+        cancelLoad()
+        cues = emptyList()
+        shownCue = null
+    }
+
+    /**
+     * Disposes the running load, makes its result worthless and returns the number for the next
+     * one. To be called with the object lock held.
+     */
+    private fun cancelLoad(): Int {
+        disposables.clear()
+        return ++loadNumber
+    }
+
+    /**
      * Loads the track of the current language for the stream item, in the background.
      */
     private fun loadCaptions() {
-        val owner = synchronized(this) { streamItem } ?: return
+        // The earlier load is cancelled before anything can return below, and the item and language
+        // are captured in the same step, so they belong together.
+        val (load, owner, wanted) = synchronized(this) { Triple(cancelLoad(), streamItem, language) }
+        if (owner == null) return
         // The id comes from the parent session first, then the live stream, then the item; with
         // none of these no load starts and the cues stay as they are.
         val streamId = owner.parentSession?.id ?: owner.parentLiveStream?.id ?: owner.parentItem?.id ?: return
-        // The language is captured now and compared on success, so a result for a language changed
-        // in the meantime is discarded.
-        val wanted = synchronized(this) { language }
-        disposables.clear()
         disposables.add(vodServiceSingle
             .subscribeOn(Schedulers.io())
             .flatMap { service ->
@@ -217,8 +257,9 @@
             .subscribe({ loaded ->
                 synchronized(this) {
                     // The success handler may run on a background thread, hence the lock around
-                    // the write.
-                    if (language == wanted) {
+                    // the write. A result that a newer load, item, language or clearCaptions has
+                    // overtaken is discarded.
+                    if (loadNumber == load) {
                         cues = loaded
                         shownCue = null
                     }
